The home-screen button contents do not hold up when someone enlarges text in system settings. Labels grow, but the icon beside them and the gap between stay at their fixed size, so the icon looks undersized next to its label. The two compact buttons, re-login and logout, are also held to one line, and a label that no longer fits is simply cut off with no sign that anything is missing. Icons and gaps should grow with their label within reason, and a shortened compact label should show it. Nothing should change at the default font size.

Each of the four button contents puts an icon, a Spacer and a Text side by side, and they mix two units. The label is in sp, so it follows the user's font setting. The icon and the gap are in dp, so they do not. At the default scale the two units agree and the layout looks as designed. Once the user picks larger text, only one of the three pieces moves.

The compact pair shows it best. The icon is 14dp and the label 11sp, so at scale 1 the icon is about 1.27 times the label's size. With a plain linear scale of 2 the label is 22dp while the icon is still 14dp, a ratio of about 0.64. The icon has gone from slightly larger than the text to clearly smaller. That matters most for the people who chose large text, since the icon is a cue they should be able to read as well.

The second weakness sits in the same two labels. They set softWrap to false and maxLines to 1 and give no overflow, so Text uses its default, which is to clip. When the row is too narrow the last letters are sliced off at the edge. Wrapping would defeat the point of a compact row, so I keep the single line and ask for an ellipsis. Compose honours that with softWrap off, because it then limits the text to the available width. The semantics still carry the full string, so a screen reader announces the whole label.

For the sizes, the obvious shortcut is to write them in sp and convert to dp. I prefer not to. Recent Android versions scale fonts non-linearly, with larger sizes growing less than smaller ones, so an 18sp icon and a 14sp label could drift apart again. What I want is for the icon to follow the label it belongs to. So I take the label's font size, convert it through the current density, and divide by its nominal value. That quotient is the label's actual growth, and I multiply the icon and gap by it. This is a small composable extension on Dp called growWith, which takes the label's font size.

The growth needs bounds on both sides. Below 1 I leave the sizes alone: a user who picks smaller text has not asked for smaller icons, and a 14dp icon has little to spare. Above, I stop at 1.5. Every dp the icon takes comes out of the label's room in a tight row, and the label is the part that names the action. Without a cap I would be fixing the proportion by making the truncation worse.

Some values make this concrete. At a linear scale of 1.3 the 14sp dashboard label measures 18.2dp. Today its icon is 18dp with an 8dp gap; with the new sizing they are 23.4dp and 10.4dp, the same proportions as at scale 1. At a linear scale of 2 the logout label is 22dp and the raw growth is 2, which the cap brings to 1.5. The icon goes from 14dp to 21dp and the gap from 4dp to 6dp. Together they take 27dp instead of 18dp, so the label gives up 9dp, and if it then does not fit it ends in an ellipsis. At 0.85 the growth is held at 1 and the icon and gap stay at 14dp and 4dp.

At the default scale the quotient is 11 over 11 or 14 over 14, exactly 1, so every icon and gap comes out at its present dp value. Any label that fits also draws as it does now, because the overflow setting only acts when there is too little width. The tints on the compact icons and the weights of all labels are untouched.

I considered folding the four contents into one shared icon-and-label composable. It would put the sizing in a single spot, but the variants differ in icon size, gap, font size, weight, tint and line handling, so nearly everything would become a parameter. The uneven behaviour comes from the units and not from the repetition. A size helper called where the numbers already stand fixes it and keeps each content readable in place.

The two larger labels set no line limit, so they may still wrap when space runs short, and I leave that alone. The pairing settings icon also keeps its size: as its comment says, no text sits beside it, so there is no label for it to follow. The header comment does need mending, because it calls the Spacer fixed-width and says the lambdas read only theme colors and constants. They will now read the density too.

One thing still has to be checked outside these lines. If the buttons are given a hard height, a 27dp icon in the larger ones could be tight at the cap. The enlarged label has the same problem there already, so such a height would probably need to become a minimum, but that is a separate matter.

A test should supply a Density with a chosen font scale and measure the icon. I would pin 14dp for the compact icon at scales 1 and 0.85, 18.2dp at 1.3 and 21dp at 2, allowing for pixel rounding. A second case should place the re-login content in a row too narrow for its label and assert that the text layout reports an ellipsis on its only line.

@@ -1,9 +1,11 @@
 /*
  * Holds home-screen icon and button-label content as top-level composable lambdas, created once
- * and reused wherever they are passed. The four RowScope lambdas lay out an icon, a fixed-width
- * Spacer and a Text from left to right. That suits any composable whose content slot runs in a
- * RowScope, such as a Material 3 button. None of them keeps state; they read only theme colors and
- * constant text and sizes.
+ * and reused wherever they are passed. The four RowScope lambdas lay out an icon, a Spacer and a
+ * Text from left to right. That suits any composable whose content slot runs in a RowScope, such as
+ * a Material 3 button. Icon and gap sizes named below hold at the default font scale and grow with
+ * the label when the user enlarges text; a compact label that runs out of room ends in an
+ * ellipsis. None of them keeps state; they read only theme colors, the current density and constant
+ * text and sizes.
  */
 package com.velravia.paytmsync.ui
 
@@ -20,12 +22,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.velravia.paytmsync.ui.theme.redError
 import com.velravia.paytmsync.ui.theme.textSecondary
+
+/** Largest factor by which an icon and its gap follow an enlarged label. */
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Grows this size by as much as the user's font setting enlarges text of [fontSize], so an icon and
+ * its gap keep their proportion to the label beside them. The result is never smaller than the
+ * receiver and stops at [MAX_ICON_GROWTH] times it, which leaves the label room in a narrow row.
+ */
+@Composable
+private fun Dp.growWith(fontSize: TextUnit): Dp {
+    val growth = with(LocalDensity.current) { fontSize.toDp() / fontSize.value.dp }
+    return this * growth.coerceIn(1f, MAX_ICON_GROWTH)
+}
 
 /**
  * This icon carries its own content description, so accessibility services announce it even though
@@ -46,8 +66,8 @@
  * icon, 8dp gap and 14sp bold label make the primary-sized layout.
  */
 internal val dashboardButtonContent: @Composable RowScope.() -> Unit =
-        { Icon(Icons.Default.Dashboard, null, Modifier.size(18.dp))
-          Spacer(Modifier.width(8.dp))
+        { Icon(Icons.Default.Dashboard, null, Modifier.size(18.dp.growWith(14.sp)))
+          Spacer(Modifier.width(8.dp.growWith(14.sp)))
           Text(
               "Open Paytm Dashboard",
               fontSize   = 14.sp,
@@ -63,11 +83,18 @@
         { Icon(
               imageVector      = Icons.AutoMirrored.Filled.Login,
               contentDescription = null,
-              modifier         = Modifier.size(14.dp),
+              modifier         = Modifier.size(14.dp.growWith(11.sp)),
               tint             = textSecondary,
           )
-          Spacer(Modifier.width(4.dp))
-          Text("Re-Login", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+          Spacer(Modifier.width(4.dp.growWith(11.sp)))
+          Text(
+              "Re-Login",
+              fontSize   = 11.sp,
+              fontWeight = FontWeight.SemiBold,
+              overflow   = TextOverflow.Ellipsis,
+              softWrap   = false,
+              maxLines   = 1,
+          )
         }
 
 /**
@@ -77,11 +104,18 @@
         { Icon(
               imageVector      = Icons.Default.PowerSettingsNew,
               contentDescription = null,
-              modifier         = Modifier.size(14.dp),
+              modifier         = Modifier.size(14.dp.growWith(11.sp)),
               tint             = redError,
           )
-          Spacer(Modifier.width(4.dp))
-          Text("Logout", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
+          Spacer(Modifier.width(4.dp.growWith(11.sp)))
+          Text(
+              "Logout",
+              fontSize   = 11.sp,
+              fontWeight = FontWeight.SemiBold,
+              overflow   = TextOverflow.Ellipsis,
+              softWrap   = false,
+              maxLines   = 1,
+          )
         }
 
 /**
@@ -92,9 +126,9 @@
         { Icon(
               imageVector      = Icons.AutoMirrored.Filled.Login,
               contentDescription = null,
-              modifier         = Modifier.size(18.dp),
+              modifier         = Modifier.size(18.dp.growWith(14.sp)),
           )
-          Spacer(Modifier.width(8.dp))
+          Spacer(Modifier.width(8.dp.growWith(14.sp)))
           Text(
               "Login to Paytm for Business",
               fontSize   = 14.sp,
